At large font sizes or on narrow screens, the AI Write description on the plans screen is still held to one line and can be cut off with an ellipsis. Let it wrap there, so that people who need larger text can read the whole sentence.

When `keepDescriptionOnOneLine` is set, `feature` gives the description `maxLines = 1` and an end ellipsis, and autosize shrinks the text from 13 to 11 sp at most. Those sizes are in sp, so they grow with the user's font scale. At a `fontScale` of 1.3, the 11 sp floor is as tall as 14.3 sp at normal scale, larger than the unshrunk 13 sp there. Shrinking therefore gives little relief, and a full sentence probably ends in an ellipsis. The content description keeps the sentence for screen readers, but someone who reads enlarged text on the screen loses the end of it.

`plan` already recognises this situation: it stacks its card when `fontScale` is above 1.25 or `screenWidthDp` is below 340. I want the feature row to follow the same rule, so I move that condition into a helper, `cramped()`, which both functions call. A second set of thresholds inside `feature` could drift from the first and leave the screen half adapted. Lowering the 11 sp floor would work against the user's font setting, and dropping the one-line request altogether would change the row on ordinary screens too.

With `fontScale` 1.3 and a width of 411 dp, the description is limited to one line today; with the new condition it skips that branch and wraps. With `fontScale` 1.0 and a width of 320 dp it also wraps. At 1.0 and 411 dp it stays on one line. Both comparisons remain strict, so exactly 1.25 at exactly 340 dp still counts as roomy, and the plan cards stack in the same cases as before.

When the text wraps, the explicit content description is not set either. That is fine, because a screen reader falls back to the label's text, which is the same sentence. A test should check the description's `maxLines` on both sides of each threshold. The comment above the feature card also needs to mention the exception.

@@ -118,7 +118,7 @@
         )
 
         // One card holds three feature rows with dividers between them; only the first row forces
-        // its description onto a single line.
+        // its description onto a single line, and even that one may wrap when space is cramped.
         val features = surfaceCard()
         feature(
             features, "Aa", words("AI Write", "Rédaction IA"),
@@ -272,10 +272,16 @@
         }
     }
 
+    /**
+     * True on large fonts or narrow screens, where side-by-side cards and one-line descriptions
+     * no longer fit well.
+     */
+    private fun cramped(): Boolean = resources.configuration.fontScale > 1.25f ||
+        resources.configuration.screenWidthDp < 340
+
     private fun plan(parent: LinearLayout, name: String, credits: String, price: String) {
         // Stack the card vertically on large fonts or narrow screens
-        val large = resources.configuration.fontScale > 1.25f ||
-            resources.configuration.screenWidthDp < 340
+        val large = cramped()
         val card = surfaceCard().apply {
             orientation = if (large) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -367,7 +373,9 @@
                     // In one-line mode, autosize shrinks the text in 1 sp steps from 13 down to 11
                     // sp before the end ellipsis truncates it. The content description keeps the
                     // full sentence for screen readers even when the visible text is cut.
-                    if (keepDescriptionOnOneLine) {
+                    // On cramped screens even 11 sp may not fit, so the one-line request is
+                    // ignored there and the description wraps at its normal size.
+                    if (keepDescriptionOnOneLine && !cramped()) {
                         maxLines = 1
                         ellipsize = TextUtils.TruncateAt.END
                         contentDescription = description
